The dubbing tab tests only ever cover one generated dubbing per screen. Nobody checks what happens when a user listens to the result, changes the sentence or picks an emotion, and generates again, though that is the normal way to work on the tab. The shared helper cannot express it either, because it always waits for the first dubbing's audio. We want coverage showing that the second dubbing is read from the changed text in the chosen emotion, and that it replaces the first one in the player, including after pause and resume. Existing tests should keep working unchanged.

The generate helper sets the text, taps the generate button and waits until playing(audio) is true. The value it waits for is one fixed URL, ending in files/dt000001-mp3.wav, and the comment above it says that every dubbing in these tests is served from there. That holds while each test makes a single dubbing through the helper, and it is also why nothing here exercises a second one.

Calling the present helper twice on one tab would prove nothing useful. With "欢迎光临本店。" the first call returns once dt000001-mp3.wav plays. If a second call with "本店今天开业。" follows while that file is still playing, the wait can be satisfied at once by the old audio, before the new dubbing arrives. If the player has already moved on to another file, the same wait can only run out its 20000 milliseconds. So the helper has to know which dubbing it is waiting for.

I make the URL depend on the number of the dubbing within the test. Number 1 padded to six digits gives dt000001-mp3.wav, exactly the string of today, and number 2 gives dt000002-mp3.wav. The audio property stays as the name for the first one, so whatever compares against it gets the same value. The numbering itself is an inference: the six-digit form looks like a counter that the test server raises per task, and since each test method gets a new rule it probably starts over each time. That still has to be checked against the server when the new case first runs.

The helper takes the number with a default of 1, and an optional emotion row that defaults to none. A call with only a tab and a text therefore performs the same steps in the same order as before. When a row is given, it is tapped after playSounds(), because choosing an emotion plays a sample, and before the generate button, so that the request carries the choice. I prefer this to a second helper or to spelling out the taps in the new case, since the waiting rule is the part that is easy to get wrong and it belongs in one place.

I also considered waiting only until the old audio stops playing. That is too weak: the emotion sample alone would satisfy it, and so would a failed second request that leaves the player silent. Naming the expected file ties the wait to the result that matters.

The new case generates once with the default emotion, then again with another sentence and emotion row 1. Afterwards the first URL must no longer be playing and the controller must be selected. Then one tap has to pause and deselect it, and the next has to resume the second URL. This last check matters because a controller that kept the first dubbing's address would look right until the user paused it.

On the server side, the case expects exactly two recorded tasks with the two texts, and emotion id 1 on the second. I compare the texts as a set and look the second one up by its text, because I do not want to rest on the order in which dubbings() returns them. The separate size check is still needed, as a set would hide a sentence that was sent twice. I make no claim about the first task's emotion id, since the default emotion is not what this case is about.

Three comments need care. The one on the URL becomes false as soon as a second file exists, so it has to describe numbered files. The one on the rule should say that the numbering also relies on a new server per test, and the file header should mention what the helper can now do. Nothing in the app itself has to change for this.

@@ -6,6 +6,7 @@
  * read results from the app's player through playing(), from settings and the user stored in
  * SPUtils, and from the server's own record returned by dubbings(). The generate helper fills the
  * field and waits for playback, so any test that needs a finished dubbing calls it before saving.
+ * It can also choose an emotion first, and wait for a later dubbing than the test's first one.
  */
 package com.bellelin.flash.dubbing
 
@@ -58,27 +59,33 @@
 
     /**
      * JUnit makes a new rule for each test method; the single() and size checks on dubbings()
-     * assume they see only the tasks made in that test.
+     * assume they see only the tasks made in that test, and audioOf() that their numbers start at 1.
      */
     @get:Rule
     val api = ApiServerRule()
 
     /**
-     * Every generated dubbing in these tests is served from this one URL, which playing() compares
+     * The URL that serves the test's dubbing number [task], counted from 1. playing() compares it
      * with the player's data source.
      */
-    private val audio = "${BASE}files/dt000001-mp3.wav"
+    private fun audioOf(task: Int) = "${BASE}files/dt${task.toString().padStart(6, '0')}-mp3.wav"
+
+    /** The first dubbing of a test, the only one in most of them. */
+    private val audio = audioOf(1)
 
     /**
-     * Sets the text directly, with no pause dialog, then taps generate and waits until the served
-     * audio plays. Callers must sign in first, because a guest is sent to login instead, as the
-     * guest test shows.
+     * Sets the text directly, with no pause dialog, picks the emotion at [emotionRow] if one is
+     * given, then taps generate and waits until the served audio plays. A test that generates
+     * again passes the number of the new dubbing as [task], or the wait could end on the old one.
+     * Callers must sign in first, because a guest is sent to login instead, as the guest test
+     * shows.
      */
-    private fun generate(tab: View, text: String) {
+    private fun generate(tab: View, text: String, task: Int = 1, emotionRow: Int? = null) {
         tab.requireViewById<EditText>(R.id.et_dubbing_content).setText(text)
         playSounds()
-        tap(tab.requireViewById(R.id.tv_generate_dubbing))
-        waitUntil(20000) { playing(audio) }
+        emotionRow?.let { tap(tab.requireViewById<RecyclerView>(R.id.rv_emotion).item(it)) }
+        tap(tab.requireViewById(R.id.tv_generate_dubbing))
+        waitUntil(20000) { playing(audioOf(task)) }
     }
 
     @Test
@@ -114,6 +121,27 @@
         assertFalse(play.isSelected || playing(audio))
         tap(play)
         assertTrue(play.isSelected && playing(audio))
+    }
+
+    @Test
+    fun generatingAgainPlaysTheChangedTextInsteadOfTheFirstDubbing() {
+        signIn()
+        val tab = openDubbingTab().second.requireView()
+        generate(tab, "欢迎光临本店。")
+        generate(tab, "本店今天开业。", task = 2, emotionRow = 1)
+        assertFalse(playing(audio))
+        val play = tab.requireViewById<View>(R.id.iv_audio_controller)
+        assertTrue(play.isSelected)
+        // Each generation is a task of its own; the second has the new text and emotion.
+        val made = dubbings()
+        assertEquals(2, made.size)
+        assertEquals(setOf("欢迎光临本店。", "本店今天开业。"), made.map { it.text }.toSet())
+        assertEquals(1, made.single { it.text == "本店今天开业。" }.emotionId)
+        // Pausing and resuming stays with the second dubbing.
+        tap(play)
+        assertFalse(play.isSelected || playing(audioOf(2)))
+        tap(play)
+        assertTrue(play.isSelected && playing(audioOf(2)))
     }
 
     @Test
